An image reference that is a plain local name instead of a web address never shows a picture: the view only gets a transparent background. When the app has a drawable of that name, loadImage should show it, even if image size parameters follow the name. Unknown names should behave as they do today, so screens can use bundled artwork.

In loadImage, a URI of type 1002 runs a single statement, setBackgroundResource with android.R.color.transparent, and then breaks. The view is never given a picture, so a local name is recognised and then dropped. Yet the exception text in getMFImageType says the value should be either a URL or a local imageName, so a local name is meant to be legitimate input. The need is to finish that branch by turning the name into a drawable of the app.

I look the name up with getIdentifier, using the type "drawable" and the context's package name, because the name is only known at run time and a fixed table of names would need upkeep for every new picture. The lookup goes in a small private method, so the switch stays a plain dispatch and the 1001 branch is untouched. One caller passes its reference through buildImageUrl with a height of 300 before calling loadImage, so a local name probably arrives with a query string attached. No drawable name can contain a question mark, so I cut the name at the first one. Doing this inside the lookup means callers don't have to treat local names differently.

Take "promo_banner?fmt=png-alpha&hei=300". Today it gives a transparent background and no picture. With the change the name becomes "promo_banner", and if such a drawable exists, the view shows it over the same transparent background. For "no_such_picture", getIdentifier returns 0, so only the background is set, exactly as now, and any picture already in the view stays there. A string that is only a query string leaves an empty name, which should also find nothing. The size parameters have no effect on a bundled drawable; the view scales it as usual.

The match is exact: a name with a file extension such as ".png" finds nothing and falls back to the transparent background. I leave the view's visibility alone in this branch, as it is today. The header comment and the loadImage comment both say that a local name gets only a background, so both have to be corrected. A test should pin down a known name, the same name with parameters after it, and an unknown name that leaves the current picture in place. If the build shrinks resources, it still has to be checked that drawables used only by name are kept.

@@ -3,7 +3,7 @@
  * parameters to image URLs. It also loads images into ImageViews. loadImage sends a URI that
  * contains an http or https scheme to loadRemoteImage. loadRemoteImage clears both caches of the
  * VolleyRequestManager singleton, then requests the bitmap through that singleton's ImageLoader.
- * Any other URI only gets a transparent background.
+ * Any other URI is taken as the name of a drawable in the app and gets a transparent background.
  */
 package unnamed;
 
@@ -85,8 +85,8 @@
    }
 
    /**
-    * Checks for an empty URI first, because getMFImageType throws on one. A local name (1002) sets
-    * only a transparent background and no image.
+    * Checks for an empty URI first, because getMFImageType throws on one. A local name (1002) shows
+    * the drawable of that name, if the app has one.
     */
    public static void loadImage(ImageView imageView, String imageUri) {
       if(!StringUtils2.isEmpty(imageUri)) {
@@ -95,11 +95,27 @@
             loadRemoteImage(imageView.getContext(), imageView, imageUri);
             break;
          case 1002:
-            imageView.setBackgroundResource(android.R.color.transparent);
+            loadLocalImage(imageView, imageUri);
             break;
          default:
             break;
          }
+      }
+
+   }
+
+   /**
+    * Ignores everything from the first "?" on, since buildImageUrl may have added parameters to
+    * the name. An unknown name sets only the transparent background.
+    */
+   private static void loadLocalImage(ImageView imageView, String imageName) {
+      Context context = imageView.getContext();
+      int queryStart = imageName.indexOf("?");
+      String name = queryStart == -1 ? imageName : imageName.substring(0, queryStart);
+      int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+      imageView.setBackgroundResource(android.R.color.transparent);
+      if(resourceId != 0) {
+         imageView.setImageResource(resourceId);
       }
 
    }
